Every key press is run through the key mapper many times in a row. Each direction or OK test asks the canvas again for the game action of the same key code, so one press in a menu can cost four or five identical lookups. Each OK in the game also asks the canvas for the fire key's code twice. These lookups sit on the hot input path of a phone with little to spare. The mapper should give exactly the same answers as now, but ask the canvas only once per key code, and only once per canvas for the fire key.

Each public test in the mapper does the same two things. `isUp`, `isDown`, `isLeft`, `isRight` and `isOk` first compare the key code with a number-pad constant. If that fails, they call the private `action`, which wraps `canvas.getGameAction(key)` in a try and returns 0 on any exception. Nothing is remembered between calls. So every test that does not match on the number-pad code goes back to the canvas, even when the key code is the one just asked about.

The callers test one key code against several directions in turn. In the canvas, list navigation reads `isDown(type) || isRight(type)`, then `isUp(type) || isLeft(type)`, then `isOk(type) || isOkAlt(type)`. Take the left arrow, which is not the 4 key. `isDown` asks the canvas, `isRight` asks again, `isUp` asks a third time, and `isLeft` asks a fourth time before it matches. That is four `getGameAction` calls, all with the same argument and the same answer. In the game state a direction is picked with a chain of four conditionals and then `isOk` is tried, so probably the same key is looked up up to five more times there. On a MIDP handset this runs on the event thread for every press, and some of those presses are repeats.

The fire key is worse, because the answer cannot change for the life of the canvas. `hasAlt` is `altKey() != 0`, and `altKey` calls `canvas.getKeyCode(Canvas.FIRE)` inside a try. The game path reads `if (KeyMapper.isOk(type) && KeyMapper.hasAlt()) type = KeyMapper.altKey();`, so every OK press asks the canvas for the fire key's code twice.

I see two kinds of remedy, and they suit the two lookups differently. For the fire key, the code of a fixed game action in a fixed canvas is a constant, so I can ask once when the mapper is built and keep the answer. For general key codes I could do something similar. I could ask `getKeyCode` for UP, DOWN, LEFT, RIGHT and FIRE at construction and then compare key codes directly. That would be wrong, though. `getKeyCode` returns only one code per action, while `getGameAction` maps every key the device ties to that action. On many phones both the arrow and another key map to UP, and the table would lose the second one. So for general key codes I keep asking the canvas, but I remember the last key code and its action. A single press is then looked up once, and every later test of the same press is a field comparison.

One remembered pair is enough. The callers test one press exhaustively before the next press comes in, so a bigger cache would add nothing but memory and code. Three new static fields hold the state: `actionKey`, `actionOfKey`, and a boolean `actionKnown`. The flag is needed because key code 0 is not impossible as an argument. Without it, a fresh mapper would answer 0 for key 0 from the default field values instead of asking the canvas. The answer would probably be the same, but I want the behaviour exact. A fourth field, `fireKey`, holds the fire key's code.

`action` first checks `actionKnown && key == actionKey` and returns `actionOfKey` on a hit. On a miss it runs the same try and catch as today into a local. It stores the key and result, sets the flag and returns the result. A key code the canvas rejects with an exception is remembered as 0, which is exactly what the catch returns today, so the answer for it is unchanged and the exception is thrown only once.

The constructor sets `KeyMapper.canvas` first, as now. It then clears `actionKnown`, because a remembered action belongs to the canvas it came from. Last, it fills `fireKey` through a new private helper that holds the old body of `altKey`, still with the same try and catch returning 0. The order matters: the helper reads `canvas`, so it must run after the assignment. `altKey` becomes `return fireKey;`. `hasAlt` becomes `fireKey != 0`, which is the same test as before without the indirection.

I checked what happens before any mapper exists. Today `canvas` is null, so `getGameAction` and `getKeyCode` throw a NullPointerException, it is caught, and 0 comes back. With the change `fireKey` is still 0 by default, so `altKey` returns 0 and `hasAlt` returns false as before. `action` still goes through the try on a miss, gets the caught exception and returns 0. It may remember that 0, but the constructor clears the flag, so no answer from the null canvas survives once a real canvas arrives. If the canvas builds a new mapper later, both the remembered action and the fire key are looked up again for the new canvas.

There is one assumption I am making on purpose: a canvas's mapping from key codes to game actions does not change while it lives. MIDP presents that mapping as fixed for the device. The fire key's code was already treated as a property of the phone by the callers that swap it in for OK. Key events and the canvas's own calls into the mapper are probably all delivered on the single event thread, so the three fields are not read while half written. I still mean to check that nothing calls the direction tests from the game's own thread.

`pressed`, `released`, `heldKey`, `isOkAlt` and `isBack` are untouched. The soft-key tests never went through the canvas. The public signatures stay as they are, so every call in the canvas and the game state compiles and gets the same boolean or key code. I also update the class comment to say that lookups are remembered, and the comments on `action` and `altKey` to say when their answers are computed.

To show the effect, take the left arrow again on the menu path. Today that costs four `getGameAction` calls. After the change it costs one, and the other three tests compare `key == actionKey` and return the stored LEFT. Now take an OK press from the 5 key in the game. Today `isOk` matches on `KEY_NUM5` without asking the canvas, and then `hasAlt` and `altKey` each call `getKeyCode`. After the change that press makes no canvas call at all, and `type` becomes the same fire key code as before.

A test should pin down that each of the five tests gives the same answer for the number-pad code, for an arrow code, and for a code the canvas rejects. It should do this with a stub canvas that counts `getGameAction` calls. Testing one code against all five directions should cost one call, and switching to another code should cost exactly one more. It should also check that `altKey` and `hasAlt` give 0 and false before any mapper is built. After building a mapper they should give the stub's fire code without calling `getKeyCode` again. A second mapper on a different stub should not return actions remembered from the first.

@@ -4,7 +4,8 @@
 
 /**
  * Turns key codes into the program's keys: the direction keys and their number-pad twins 2, 8, 4
- * and 6, OK (fire or 5) and the two soft keys.
+ * and 6, OK (fire or 5) and the two soft keys. The game action of the last key code and the fire
+ * key's code are remembered, as one key press is tested against several keys in turn.
  */
 public final class KeyMapper
 {
@@ -14,12 +15,26 @@
 	/** The canvas whose game actions the key codes are looked up in. */
 	private static Canvas canvas;
 
+	/** The key code last looked up in {@link #action(int)}, valid only while {@link #actionKnown}. */
+	private static int actionKey;
+
+	/** The game action found for {@link #actionKey}. */
+	private static int actionOfKey;
+
+	/** Whether {@link #actionKey} and {@link #actionOfKey} hold a lookup in the present canvas. */
+	private static boolean actionKnown;
+
+	/** The key code of the fire key in the present canvas, 0 when there is none. */
+	private static int fireKey;
+
 	/**
 	 * Looks key codes up in the given canvas.
 	 */
 	public KeyMapper(GameCanvas canvas)
 	{
 		KeyMapper.canvas = canvas;
+		actionKnown = false;
+		fireKey = lookUpFireKey();
 	}
 
 	/**
@@ -39,18 +54,25 @@
 	}
 
 	/**
-	 * The game action of a key code, 0 for a key that has none.
+	 * The game action of a key code, 0 for a key that has none; the last key looked up is remembered,
+	 * so testing one key against every direction asks the canvas only once.
 	 */
 	private static int action(int key)
 	{
+		if (actionKnown && (key == actionKey)) return actionOfKey;
+		int found;
 		try
 		{
-			return canvas.getGameAction(key);
+			found = canvas.getGameAction(key);
 		}
 		catch (Exception e)
 		{
-			return 0;
+			found = 0;
 		}
+		actionKey = key;
+		actionOfKey = found;
+		actionKnown = true;
+		return found;
 	}
 
 	/** Up, or 2. */
@@ -100,13 +122,21 @@
 	 */
 	public static boolean hasAlt()
 	{
-		return altKey() != 0;
+		return fireKey != 0;
 	}
 
 	/**
-	 * The key code of the fire key, 0 when there is none.
+	 * The key code of the fire key, 0 when there is none; looked up once when the canvas is given.
 	 */
 	public static int altKey()
+	{
+		return fireKey;
+	}
+
+	/**
+	 * Asks the canvas for the key code of the fire key, 0 when there is none.
+	 */
+	private static int lookUpFireKey()
 	{
 		try
 		{
